A SoundRecord series that contains a stray chunk is reported badly. If the chunk right after the SoundRecord is not a binary record, it is silently thrown away. The error that follows then names the SoundRecord rather than the chunk that broke the series. A stray chunk further down goes through a bare cast instead, so it does not get the same treatment. Every non-binary chunk after the SoundRecord should be reported the same way, naming that chunk, wherever it stands. A SoundRecord with nothing after it should still be reported as itself.

Today `process` takes the SoundRecord off the head with `applyNext(SequenceRule::castToOpen)` and then deals with the first follower as a special case. It polls one chunk. If that chunk is a `BinaryRecord` it goes into `attachments`. If it is anything else it is simply dropped: the polled value goes out of scope and nothing records it. Only when `attachments` is non-empty does the loop over the rest of the queue run, and that loop uses `applyNext(SequenceRule::castToItem)`. Last come two checks on `attachments.isEmpty()` that exactly mirror each other.

The root cause is that the first follower and the later ones are validated by two different mechanisms. The first is checked with `instanceof`, but a failure there is not reported as itself; it only shows up indirectly, through the empty list, as an `UnexpectedChunkException(open)`. The later ones are checked by a plain cast inside `castToItem`. A non-binary chunk there raises a `ClassCastException` from inside `applyNext`, unless `applyNext` translates it, which still has to be checked. So a bad chunk in second place and a bad chunk in third place probably surface as different kinds of failure, and neither names the chunk the way a caller would want.

Take the queue [open, x, b1] with x some non-binary chunk. Under the present lines, x is polled and discarded and `attachments` stays empty. The exception carries `open`, and b1 stays queued. Someone reading the error sees a complaint about a perfectly valid SoundRecord and has no trace of x. Now take [open, b1, x]. `attachments` gets b1, then the loop hands x to `castToItem` and the cast fails. What reaches the caller depends on `applyNext`, not on this rule.

What I want is one rule for every chunk after the SoundRecord: it is either a `BinaryRecord` or it is the unexpected chunk, and it is reported as such. A single loop over the queue can apply that rule with one conversion helper, and the special first-follower branch disappears. The only case left where the SoundRecord is the culprit is a queue holding [open] alone. There the loop never runs, `attachments` is empty, and throwing `UnexpectedChunkException(open)` is still the honest answer.

I replace `castToItem` with a generic static `toAttachment(Chunk<DT, TI>)`. It returns the chunk as a `BinaryRecord<DT, TI>`, or throws `UnexpectedChunkException(chunk)` when the `instanceof` test fails. The constructor is already called with a SoundRecord here, so it probably takes any chunk; that is worth confirming when this compiles. The method needs its own `DT` and `TI` type parameters because it is static, and an unchecked-cast suppression, since the raw `instanceof` cannot prove the type arguments. I keep `castToOpen` as it is, because the head is still fetched through `applyNext` and nothing about the opening record changes.

I could keep using `applyNext` for the followers with a smarter function. But a checked `UnexpectedChunkException` probably cannot escape the functional interface `applyNext` takes, and wrapping it in an unchecked exception would only move the problem. Polling directly, as the first-follower branch already does with `poll()`, keeps the checked exception in the signature where `process` already declares it. I also considered peeking rather than polling so the bad chunk stays queued. But the present code already consumes the bad first follower, and nothing here shows that `ChunkQueue` offers a peek. So the bad chunk is consumed, as today, and whatever lies behind it stays queued, as b1 does today.

The collection loop moves into a static `collectAttachments(ChunkQueue<DT, TI>)`. `process` then reads as three steps: take the opener, collect the attachments, and either reject a lone opener or hand the series to `handleSeries`. Because the empty check now has a single meaning, the duplicated `if (!attachments.isEmpty())` around the listener call goes away. The call to `a_listener.handleSeries(open, attachments)` itself is unchanged: same arguments, same raw SoundRecord, same list type.

Under the new lines, [open, x, b1] polls x, `toAttachment` throws `UnexpectedChunkException(x)`, and b1 remains queued. [open, b1, x] adds b1, then polls x and throws `UnexpectedChunkException(x)` as well, the same failure for the same fault. [open, b1, b2] still produces `handleSeries(open, [b1, b2])`, and [open] still throws with `open`. A chunk after the SoundRecord is consumed at the same point as before in each of these cases. What changes is the exception's subject and, for a later stray chunk, that the failure is now an `UnexpectedChunkException` instead of whatever the cast produced.

The header comment describes the old split behaviour: the dropped first follower and the exception that always carries the SoundRecord. It has to be rewritten to say that any non-binary follower is consumed and reported itself, wherever it stands, and that only a lone SoundRecord is reported as itself. The inline comments inside `process` that describe the dropped chunk and the `[open, x, b1]` outcome become false and go with the old branch. New comments next to the loop and the empty check state the new cases. The three `get...Types` methods stay untouched, since they decide which chunks reach this rule at all, not how a series is validated.

The registration `stateFactories.put(SoundRecord.class, SequenceRule::new)` in the loader keeps working, because the constructor and the class's generic shape are unchanged. The new helpers are private and static, so nothing outside the class can depend on them, and the removed `castToItem` was private too.

Tests should pin down four queues. [open] alone must throw with `open` as the reported chunk and never call the listener. [open, x, b1] must throw with x and leave b1 in the queue. [open, b1, x] must throw `UnexpectedChunkException` with x rather than any cast error, and the listener must not see b1. [open, b1, b2] must call `handleSeries` once, with b1 and b2 in that order, and leave the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a series from a SoundRecord and the BinaryRecord chunks after it. process removes the
- * SoundRecord at the head and requires the next chunk to be a BinaryRecord. It then takes every
- * remaining chunk as a BinaryRecord and hands the SoundRecord and the list to handleSeries. A
- * SoundRecord with no binary record directly after it ends in UnexpectedChunkException, so the
- * listener is only called with at least one attachment.
+ * SoundRecord at the head and then takes every remaining chunk as a BinaryRecord, handing the
+ * SoundRecord and the list to handleSeries. The first chunk after the SoundRecord that is not a
+ * BinaryRecord is consumed and reported through UnexpectedChunkException, wherever it stands in
+ * the series; chunks behind it stay queued. A SoundRecord with nothing after it ends in
+ * UnexpectedChunkException carrying the SoundRecord, so the listener is only called with at
+ * least one attachment.
  */
 package eu.alvavan.common.chunkloader;
 
@@ -55,10 +57,30 @@
     };
 
 
-    private static BinaryRecord castToItem(Chunk chunk)
+    @SuppressWarnings("unchecked")
+    private static <DT, TI> BinaryRecord<DT, TI> toAttachment(Chunk<DT, TI> chunk)
+        throws UnexpectedChunkException
     {
-        return (BinaryRecord)chunk;
-    };
+        if (!(chunk instanceof BinaryRecord))
+        {
+            // The offending chunk itself is reported, not the SoundRecord that opened the series
+            throw new UnexpectedChunkException(chunk);
+        }
+        return (BinaryRecord<DT, TI>)chunk;
+    }
+
+
+    private static <DT, TI> ArrayList<BinaryRecord<DT, TI>> collectAttachments(
+        ChunkQueue<DT, TI> a_queue) throws UnexpectedChunkException
+    {
+        final ArrayList<BinaryRecord<DT, TI>> attachments = new ArrayList<>();
+        while (!a_queue.isEmpty())
+        {
+            // Example: [b1, b2] gives [b1, b2]; [b1, x, b2] stops at x and leaves b2 queued.
+            attachments.add(toAttachment(a_queue.poll()));
+        }
+        return attachments;
+    }
 
 
     @Override
@@ -66,37 +88,15 @@
         throws UnexpectedChunkException
     {
         final SoundRecord open = a_queue.applyNext(SequenceRule::castToOpen);
-        final ArrayList<BinaryRecord<DT, TI>> attachments = new ArrayList<>();
-        // The first following chunk is consumed even if it is not a binary record
-        if (!a_queue.isEmpty())
-        {
-            // A non-binary chunk polled here is dropped, which leaves attachments empty and leads
-            // to the exception below.
-            Chunk<DT, TI> chunk = a_queue.poll();
-            if (chunk instanceof BinaryRecord)
-            {
-                attachments.add((BinaryRecord)chunk);
-            }
-        }
-        if (!attachments.isEmpty())
-        {
-            // Reached only when the first follower was binary; from then on each chunk must be a
-            // BinaryRecord. Example: [open, b1, b2] gives attachments [b1, b2].
-            while (!a_queue.isEmpty())
-            {
-                attachments.add(a_queue.applyNext(SequenceRule::castToItem));
-            }
-        }
+        // Every chunk after the SoundRecord must be a binary record; the first one that is not
+        // is reported as the unexpected chunk instead of being dropped.
+        final ArrayList<BinaryRecord<DT, TI>> attachments = collectAttachments(a_queue);
         if (attachments.isEmpty())
         {
-            // The exception carries the SoundRecord, not the offending chunk. This happens for a
-            // queue holding [open] alone and for [open, x, b1] alike, and in the latter case b1 is
-            // left queued.
+            // Only a queue holding [open] alone gets here; a non-binary follower has already been
+            // reported as itself, so here the SoundRecord is the chunk left without attachments.
             throw new UnexpectedChunkException(open);
         }
-        if (!attachments.isEmpty())
-        {
-            a_listener.handleSeries(open, attachments);
-        }
+        a_listener.handleSeries(open, attachments);
     }
 }
